WorkManager runs with its default logging even in debuggable builds, so the periodic widget refresh scheduled at startup can't be traced from logcat while developing. Debuggable builds should log WorkManager activity at debug level. Release builds should keep today's behaviour.

Right now getWorkManagerConfiguration builds a fresh Configuration on every call. It only sets the injected worker factory from `dependencies`, so WorkManager stays at its own default minimum logging level. The app depends on WorkManager for the widget refresh that onCreate schedules through WidgetScheduler.schedulePeriodicRefresh. When that refresh does not fire, nothing in WorkManager's internal logs explains why, because debug-level messages are filtered out. That is the gap: the only place the app configures WorkManager gives no way to see what it is doing.

I want the logging level to follow whether the installed package is debuggable. The alternative would be a public field or a setter that someone must remember to flip. But this class already acts as the ConfigurationSource and rebuilds the configuration on each request, so reading the package flags at that point needs no wiring. The ApplicationInfo debuggable flag is set by the build tooling for debug builds, and checking it needs only standard Android classes. In debuggable builds I call setMinimumLoggingLevel with Log.DEBUG. Otherwise I do not call it at all, so release builds keep WorkManager's default exactly as they have it today. I deliberately avoid pinning release to some other level, because that would change behaviour nobody asked to change.

There are two edge cases. The first is that getApplicationInfo could return null in a bare test harness; the test driver calls onCreate directly on the application. So the helper treats null as not debuggable, which falls back to today's configuration. The second is that InjectedApplication is probably an Application subclass, so getApplicationInfo is available on `this`; that still has to be checked against its declaration. The worker factory handling is untouched, and so is newImageLoader. The only new imports are ApplicationInfo and Log.

Take a package whose flags include FLAG_DEBUGGABLE. Today it gets a configuration with the worker factory and the default minimum logging level. Afterwards it gets the same worker factory and a minimum level of Log.DEBUG. A release package without the flag gets the same configuration as today. A test should build the configuration under both flag values and compare getMinimumLoggingLevel against Log.DEBUG and against the default.

@@ -18,6 +18,8 @@
 import app.di.AppComponent;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -66,7 +68,21 @@
    @Override
    public final Configuration getWorkManagerConfiguration() {
       // Builds a new configuration on every call around the current worker factory.
-      return new Configuration.Builder().setWorkerFactory(this.dependencies).build();
+      Configuration.Builder builder = new Configuration.Builder().setWorkerFactory(this.dependencies);
+      // Debuggable builds log WorkManager at DEBUG so widget refresh scheduling can be traced;
+      // other builds keep WorkManager's default logging level.
+      if (isDebuggable()) {
+         builder.setMinimumLoggingLevel(Log.DEBUG);
+      }
+      return builder.build();
+   }
+
+   /**
+    * Whether the installed package is marked debuggable; false when no application info exists.
+    */
+   private boolean isDebuggable() {
+      ApplicationInfo info = getApplicationInfo();
+      return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
    }
 
    @Override
